The paginator lets its current page drift outside the real range. nextPage keeps counting past the last page, previousPage goes below 1, and changePage accepts any number. It also forgets the item count. The total only gets recomputed when the page size changes, which resets the view to page 1. A list that grows or shrinks therefore leaves a stale total unless the caller works it out again by hand.

The paginator should remember how many items it pages and keep the current page within 1..total. Refreshing the count should not send the user back to page 1. It should also report which item range the current page covers, so the list query can use it directly.

Today the paginator holds three numbers: pageSize, currentPageNumber and totalPageNumber. It only keeps them consistent in changePageSize. That method puts the view on page 1, stores the new size and derives totalPageNumber from the items argument. Everything else moves currentPageNumber blindly. nextPage adds one, previousPage subtracts one, and changePage assigns whatever it receives. No method checks the result against totalPageNumber or against 1.

The effect shows up quickly. Take 25 items with the default page size of 12. calculateTotalPageNumber gives 25/12 = 2.08, which rounds up to 3 pages. From page 3, a nextPage call moves to page 4. isLastPage compares with == and finds 4 not equal to 3, so a "next" control stays enabled and every click pushes further out. getTotalPageNumberList takes its first branch because totalPageNumber is 3, so it still lists 1, 2, 3 and none of them is current. On the other side, changePage(0) puts the view on page 0. isFirstPage, which checks for exactly 1, then says false, and previousPage goes on to -1.

The second gap is the item count. changePageSize uses items once and throws it away. Suppose a story is deleted while the user is on page 3 of 25 items. Only 24 items remain and only 2 pages exist. The only recompute path available is changePageSize, and it throws the user back to page 1. A caller that wants to keep the page has to call calculateTotalPageNumber and setTotalPageNumber itself. Even then nothing pulls currentPageNumber back from 3. The list view also has to turn the page number into a query offset on its own, by multiplying by pageSize outside the class.

I plan to give the paginator a totalItems field with a read-only getter, plus an updateTotalItems(int items) method. That method stores the count, recomputes totalPageNumber through the existing calculateTotalPageNumber, and then clamps the current page into range without resetting it. changePageSize can then delegate to it after setting page 1 and the new size. That keeps the rounding logic in one place, and the stored count stays accurate on both paths. changePageSize behaves the same for its callers: page 1, the new size, and the same computed total. The only difference is that it now also remembers items.

I considered putting the recompute in a plain setTotalItems setter. A JSF-style setter that silently moves the current page would be surprising, since frameworks call setters during model updates in an order the class does not control. A method named for what it does is clearer. I am also leaving setCurrentPageNumber and setTotalPageNumber as raw setters. They may be bound from views or used by callers that already manage the numbers themselves, and changing what they store would break that. The bounds apply to the navigation methods and the new update path, which are where the drift comes from.

The clamping goes into one private helper, clampPageNumber. It returns 1 for anything below 1 and returns the last page for anything above it. The last page is the larger of totalPageNumber and 1, so an empty list still sits on page 1 rather than page 0. getTotalPageNumberList returns an empty list when totalPageNumber is 0, which is what a view wants for no data. But isFirstPage checks for exactly 1, so page 0 would make "previous" look enabled, and page 1 avoids that.

changePage passes its argument through the helper before assigning it. The page numbers a view offers come from getTotalPageNumberList, and those are always inside 1..totalPageNumber, so those calls behave exactly as before. Only out-of-range numbers are affected, and they now land on the nearest valid page.

nextPage advances only when isLastPage is false. previousPage steps back only while currentPageNumber is greater than 1. I test the number directly instead of calling isFirstPage, because isFirstPage is an equality check. Before init, currentPageNumber is 0, and "not first page" would allow a step down to -1.

isLastPage changes from == to >=. With 0 items, totalPageNumber is 0 and the clamped page is 1. Under == that is not the last page, so nextPage would move to 2 and a "next" button would be enabled on an empty list. Under >=, page 1 counts as the last page. The same relation protects callers who set totalPageNumber directly below the current page: navigation stops instead of running further. A caller could notice this in two places. isLastPage now answers true on an empty list, and it answers true when the page is beyond the total, where it used to answer false. In every in-range case the result is unchanged.

For the item range I add getFirstItemIndex, the zero-based offset (currentPageNumber - 1) * pageSize, and getLastItemIndex, the exclusive end. The end is the smaller of that offset plus pageSize and totalItems. With page size 12 and 25 items, page 3 covers 24 to 25 and page 2 covers 12 to 24. With 0 items both are 0. These values only make sense if totalItems has been fed through updateTotalItems or changePageSize. A caller that sets totalPageNumber directly and never reports a count gets an end index of 0, and the javadoc should make that dependency clear.

Here is the shrinking case under the new code. On page 3 of 25 items, a call to updateTotalItems(13) gives 13/12 = 1.08, which rounds up to 2 pages. The page is pulled back to 2, getFirstItemIndex is 12 and getLastItemIndex is min(24, 13) = 13, exactly the one remaining item. Under the present code the page would stay at 3 and nothing would flag it. The growing case: on page 1 with 12 items, updateTotalItems(30) recomputes 3 pages and leaves the page at 1.

One edge I am not changing: updateTotalItems relies on pageSize already being set by init. Before init, calculateTotalPageNumber divides by a zero pageSize, and the float result is meaningless. That is the same precondition changePageSize has always had with a non-zero size argument. I will note it in the javadoc rather than invent a different default. The file header also needs correcting, since it says totalPageNumber is computed only by changePageSize or set directly. It should mention the new update path, the item count and the bounds the navigation methods now keep.

Tests should cover the following. nextPage on the last of 3 pages stays on 3. previousPage on page 1 stays on 1, including right after init. changePage(0) and changePage(99) land on 1 and on the last page. isLastPage is true with 0 items. updateTotalItems from page 3 to 13 items lands on page 2 with indices 12 and 13. changePageSize still yields page 1, and it now also sets totalItems and the same total as before, for example 24 items at size 12 giving 2 pages.

@@ -1,9 +1,11 @@
 /*
- * Holds paging state for a list view: page size, current page and total page count. Its navigation
- * methods update that state and return the outcome string passed in, so a JSF action can navigate
- * with it. Fields stay at zero until init applies the defaults of 12 items and page 1.
- * totalPageNumber is computed only by changePageSize or set directly, and getTotalPageNumberList
- * and isLastPage both depend on it.
+ * Holds paging state for a list view: page size, current page, total page count and the number of
+ * items being paged. Its navigation methods update that state and return the outcome string passed
+ * in, so a JSF action can navigate with it, and they keep the current page within
+ * 1..totalPageNumber (or on page 1 when there are no pages). Fields stay at zero until init applies
+ * the defaults of 12 items and page 1. totalPageNumber is computed by changePageSize and
+ * updateTotalItems or set directly, and getTotalPageNumberList and isLastPage both depend on it.
+ * The direct setters store their values unchecked.
  */
 package es.pelvefen.esei.dgss.microstories.jsf.utils;
 
@@ -17,6 +19,7 @@
 	private int pageSize;
 	private int currentPageNumber;
 	private int totalPageNumber;
+	private int totalItems;
 
 	public int getPageSize() {
 		return pageSize;
@@ -40,6 +43,10 @@
 
 	public void setTotalPageNumber(int totalPageNumber) {
 		this.totalPageNumber = totalPageNumber;
+	}
+	
+	public int getTotalItems() {
+		return totalItems;
 	}
 	
 	public void init() {
@@ -60,6 +67,34 @@
 		} else {
 			return (int)pageNumber + 1;
 		}
+	}
+	
+	/**
+	 * Records how many items are being paged and recomputes totalPageNumber from the current
+	 * pageSize. Unlike changePageSize it keeps the current page, moving it back to the last page
+	 * when the list has shrunk below it. Expects init to have set a page size first.
+	 */
+	public void updateTotalItems(int items) {
+		this.totalItems = items;
+		this.totalPageNumber = calculateTotalPageNumber(items);
+		this.currentPageNumber = clampPageNumber(this.currentPageNumber);
+	}
+	
+	/**
+	 * Zero-based index of the first item on the current page, suitable as a query offset. With
+	 * page size 12, page 3 starts at index 24.
+	 */
+	public int getFirstItemIndex() {
+		return (this.currentPageNumber - 1) * this.pageSize;
+	}
+	
+	/**
+	 * Zero-based index just past the last item on the current page, never beyond totalItems, so it
+	 * relies on the item count given to updateTotalItems or changePageSize. With page size 12 and
+	 * 25 items, page 3 ends at 25 and page 2 ends at 24.
+	 */
+	public int getLastItemIndex() {
+		return Math.min(getFirstItemIndex() + this.pageSize, this.totalItems);
 	}
 	
 	/**
@@ -104,18 +139,20 @@
 	}
 	
 	public String changePage(int pageNumber, String pageToGo) {
+		// Out of range requests land on the nearest existing page
+		pageNumber = clampPageNumber(pageNumber);
 		this.currentPageNumber = pageNumber;		
 		return pageToGo;
 	}
 	
 	/**
-	 * Goes back to page 1 because the old page may not exist at the new size, then recomputes the
-	 * total from the new pageSize.
+	 * Goes back to page 1 because the old page may not exist at the new size, then records the
+	 * item count and recomputes the total from the new pageSize.
 	 */
 	public String changePageSize(int pageSize, int items, String pageToGo) {
 		this.currentPageNumber = 1;
 		this.pageSize = pageSize;
-		this.totalPageNumber = calculateTotalPageNumber(items);
+		updateTotalItems(items);
 		
 		return pageToGo;
 	}
@@ -125,20 +162,40 @@
 	}
 	
 	public boolean isLastPage() {
-		return this.currentPageNumber == this.totalPageNumber;
+		// With no pages at all, page 1 is also the last one
+		return this.currentPageNumber >= this.totalPageNumber;
 	}
 	
 	public String nextPage(String pageToGo) {
-		this.currentPageNumber++;
+		if (!isLastPage()) {
+			this.currentPageNumber++;
+		}
 		return pageToGo;
 	}
 	
 	public String previousPage(String pageToGo) {
-		this.currentPageNumber--;
+		if (this.currentPageNumber > 1) {
+			this.currentPageNumber--;
+		}
 		return pageToGo;
 	}
 	
 	public boolean isCurrentPage(int pageNumber) {
 		return this.currentPageNumber == pageNumber;
 	}
+	
+	/**
+	 * Keeps a page number within 1..totalPageNumber, treating an empty list as having page 1.
+	 */
+	private int clampPageNumber(int pageNumber) {
+		int lastPage = Math.max(this.totalPageNumber, 1);
+		
+		if (pageNumber < 1) {
+			return 1;
+		} else if (pageNumber > lastPage) {
+			return lastPage;
+		} else {
+			return pageNumber;
+		}
+	}
 }
